The identifier type for reference systems has two optional elements, the code space and the version. The only way to know whether either one will appear in the output is to fetch it and compare it with null. The only way to drop one is to pass null to its setter. That intent is unclear to readers of calling code, and it is easy to get wrong. Callers want a direct way to ask whether each of these elements is present and to clear it. Marshalled output must stay exactly as it is today.

The class adds two fields to what it inherits from MDIdentifierType: codeSpace and version. Both are CharacterStringPropertyType and both carry @XmlElement in the gmd namespace. The schema fragment in the class comment marks each as minOccurs="0", and the field comment says so plainly: both are optional, so null leaves each element out. For each field the public surface is a plain getter and a plain setter, and nothing else.

That leaves the optional nature of these elements implicit. Code building or inspecting an identifier has to write getCodeSpace() != null to learn whether a code space will be emitted. To remove one it has to call setCodeSpace(null). Both work, but neither says what it means. A null passed to a setter can look like a mistake to anyone reading the calling code later. The getter javadoc says only "possible object is CharacterStringPropertyType" and never mentions that null is the normal answer for an absent element. Presence matters a lot for this type. A reference system identifier without a code space is valid but means something different, so callers will ask this question often.

What I want is the familiar pair that JAXB tooling itself produces for optional content. For codeSpace that is isSetCodeSpace(), which answers whether the field holds a value, and unsetCodeSpace(), which clears it. Version gets the same pair. These names follow the convention that users of JAXB-bound classes already know, so nobody has to learn a new idiom. I also want to fix the getter javadoc so it says null means absent, and to extend the field comment to mention the new methods.

I considered some other shapes. One is an Optional-returning getter, but that would sit oddly beside the rest of this bound class. Another is changing the existing getters, and they must stay as they are. Three things depend on this class: the ObjectFactory creates instances with the no-arg constructor, the RSIdentifier wrapper refers to the class when it is marshalled as a document, and a debug tool lists it in a JAXB context. None of them should notice any difference. A constructor taking both values would also be possible, but it would not answer the presence question at all. It would also force me to restate the no-arg constructor that JAXB and the factory need. The isSet/unset pair is the smallest addition that answers the actual need.

Whether JAXB sees the new methods is the main thing to get right. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). In that mode JAXB binds only the fields, plus any accessors that are explicitly annotated. So unannotated methods such as isSetCodeSpace or unsetVersion are not turned into properties. They will not appear in the propOrder check or in the output. The propOrder list stays "codeSpace", "version", and the element order the field comment describes still holds: both come after the inherited elements, codeSpace before version. If the accessor type were PROPERTY I would have to think harder about an "isSet" method looking like a boolean property. Under FIELD it does not arise.

The semantics should match the existing ones exactly. isSetCodeSpace() returns codeSpace != null, so it is true precisely when the element would be written. unsetCodeSpace() assigns null, which is the same state setCodeSpace(null) produces. The two ways of clearing stay interchangeable, so older code that passes null keeps working, and newer code can state its intent. The version methods mirror these line for line.

One edge case is worth stating in the javadoc. Presence is about the wrapper object, not its contents. A CharacterStringPropertyType that exists but carries no character string, for example one that is nil or only has a reference, still counts as set. It is still marshalled as an element. isSet reports true for it because the element really does appear in the output. Whether that element has meaningful text is a different question, and it belongs to the property type, not here. The same goes for version. The existing comment already points out that version is text rather than a number. A version of "0" or an empty string is still a present element, and isSetVersion() has no business judging its value.

Here are two concrete cases. Take a fresh instance from the ObjectFactory. Today getCodeSpace() and getVersion() both return null, and a caller must compare each with null. With the new methods, isSetCodeSpace() and isSetVersion() both return false. Now call setVersion with some property object v. Today getVersion() returns v and getCodeSpace() still returns null. With the new methods, isSetVersion() is true and isSetCodeSpace() stays false. If unsetVersion() is called next, getVersion() returns null and isSetVersion() is false again. In both cases the marshalled document is the same as it would be today for the same field values.

Nothing else in the program has to change. The additions are purely new public methods on a concrete class, and no existing signature moves. The inherited part from MDIdentifierType probably has its own optional content. It may deserve the same treatment, but that belongs in that class and is left alone here. I am not adding an aggregate method such as "is anything set", because that would make this class decide questions about inherited fields it does not own.

A test should pin down a few things. Both isSet methods return false on a new instance. Each one turns true after its setter is given a non-null value, and false again after the matching unset. setX(null) and unsetX() leave identical state. Marshalling an instance through the RSIdentifier wrapper, before and after these methods exist, must produce the same XML. With codeSpace set and version unset, the output should contain a codeSpace element and no version element. A round trip through unmarshalling should give isSetCodeSpace() true and isSetVersion() false.

The documentation changes are small. The getter comments should say that null is returned when the element is absent. The field comment should mention that the isSet methods report whether each element will be written and that the unset methods drop it. That keeps the comments accurate and points readers at the clearer calls.

@@ -48,7 +48,8 @@
 
     // This type has no XmlRootElement; marshal it as a document through the RSIdentifier wrapper.
     // These elements are written after those inherited from MDIdentifierType, codeSpace before
-    // version. Both are optional, so null leaves each element out.
+    // version. Both are optional, so null leaves each element out. isSetCodeSpace and
+    // isSetVersion report whether each element will be written; the unset methods drop it.
     @XmlElement(namespace = "http://www.lanladex.org/2005/gmd")
     protected CharacterStringPropertyType codeSpace;
     // version is character text, not a number, so any text the schema allows fits here.
@@ -56,7 +57,7 @@
     protected CharacterStringPropertyType version;
 
     /**
-     * Gets the value of the codeSpace property.
+     * Gets the value of the codeSpace property, or null when the element is absent.
      * 
      * @return
      *     possible object is
@@ -80,7 +81,30 @@
     }
 
     /**
-     * Gets the value of the version property.
+     * Reports whether the codeSpace property is present.
+     * A property object without a character string still counts as present,
+     * because its element is still written.
+     * 
+     * @return
+     *     true if codeSpace holds a value and its element will be marshalled,
+     *     false if it is null and the element is left out
+     *     
+     */
+    public boolean isSetCodeSpace() {
+        return (this.codeSpace!= null);
+    }
+
+    /**
+     * Clears the codeSpace property, so that its element is left out when marshalled.
+     * This has the same effect as setCodeSpace(null).
+     * 
+     */
+    public void unsetCodeSpace() {
+        this.codeSpace = null;
+    }
+
+    /**
+     * Gets the value of the version property, or null when the element is absent.
      * 
      * @return
      *     possible object is
@@ -103,4 +127,27 @@
         this.version = value;
     }
 
+    /**
+     * Reports whether the version property is present.
+     * A property object without a character string still counts as present,
+     * because its element is still written.
+     * 
+     * @return
+     *     true if version holds a value and its element will be marshalled,
+     *     false if it is null and the element is left out
+     *     
+     */
+    public boolean isSetVersion() {
+        return (this.version!= null);
+    }
+
+    /**
+     * Clears the version property, so that its element is left out when marshalled.
+     * This has the same effect as setVersion(null).
+     * 
+     */
+    public void unsetVersion() {
+        this.version = null;
+    }
+
 }
